The lottery category page cannot be reloaded cleanly. Each successful load adds its categories to those already held, so tapping the loading text a second time shows every tab twice. The first set of tabs still carries the old lottery items, and the user is thrown back to the first tab. A reload should replace the tabs and their contents with what just arrived and keep the user on the same category when it still exists, otherwise on the first. A reload that brings no categories should leave the current tabs and selection alone.

The page holds two parallel lists, `mFragments` and `mTitles`. The observer appends one fragment and one title per category on every `DataState.SuccessRefresh`, then calls `initViewPager`. Nothing on that path empties the lists first; they are cleared only in `onDestroyView`. That is fine for exactly one successful load per view, but the click handler on `tvLoading` calls `mViewModel.initFullData()` again, so a second load is an ordinary user action.

Take a first load whose tab titles come out as Hot and Fast. The lists hold two entries each and the pager shows two tabs. The user selects Fast and then triggers a reload that returns the same two categories with changed items. Under the present lines `mTitles` becomes Hot, Fast, Hot, Fast and `mFragments` has four entries. The pager gets a new adapter over four pages, and the first two are the fragments built from the first load. The user sees doubled tabs, and the leading ones show old items.

The selection is lost as well. The tab callback calls `tab.select()` whenever `position == 0`, and it runs each time the tabs are built, so every rebuild drags the pager back to the first page. Each call to `initViewPager` with filled lists also creates another `TabLayoutMediator` on the same `tabLayout` and `pager` and attaches it, while the earlier one is never detached. After a few reloads, several mediators listen to the same two views.

The smallest remedy is to clear both lists before the observer fills them. That stops the doubling, but it leaves the stacked mediators and the jump to the first tab. It also forces the selected title to be read before the clear, in a method that otherwise only maps data. I prefer to separate the two jobs that `initViewPager` mixes today: setting up the views once, and showing a set of pages as often as data arrives.

So `initViewPager` becomes pure setup. It creates one `LotteryPagerAdapter` that starts empty, gives it to the pager, and attaches one mediator. The early return for empty lists goes away, because an adapter with zero items is valid and simply produces no tabs. The mediator's automatic refresh argument changes from false to true, so it rebuilds the tabs whenever the adapter announces new data. Smooth scrolling stays off, as it is now.

The parallel lists collapse into a list of `LotteryPage`, which holds an id, the tab title and the `GameListParentBean`. The list lives inside the adapter, since the adapter is what has to agree with it. A title and its page can no longer drift apart, and `submitPages` is the only place where the contents change. The `NotifyDataSetChanged` suppression moves there, next to the call it refers to.

The ids matter. By default `FragmentStateAdapter` uses the position as the item id, so after `notifyDataSetChanged` it would treat page 0 as the same item and keep its old fragment, which would leave the old lottery items on screen. I override `getItemId` and `containsItem`, and take ids from `mNextPageId`, which only ever grows within a fragment instance. Pages from a new load therefore never match pages from an earlier one, and the adapter drops the old fragments and asks for new ones.

I considered keeping the fragment of a category whose title is unchanged, since that would preserve the scroll position inside the child page. The child receives its items through `newInstance`, so a kept fragment would go on showing the earlier items unless it also had a way to accept new ones. That would need a change in the child fragment, and fresh contents are the purpose of a reload. Rebuilding every page is the honest choice here.

`createFragment` now builds the child from the page's bean instead of returning a stored instance. This follows the adapter's contract, which expects a new fragment from each call, and it means that pages the user never opens need no fragment. The fragment class and the bean passed to it are the same as before.

`showPages` carries the selection across. It reads the title at `pager.currentItem` before submitting, submits the new pages, looks the title up again and sets the current item without animation. In the example, the first load gets ids 0 and 1, and the reload gets ids 2 and 3. The title at index 1 is Fast, it is found at index 1 again, and the user stays there with new items. If a later load returns New, Hot, Fast, the lookup gives index 2 and the selection moves with the category. The forced `tab.select()` has to go, because the mediator already selects the tab for the pager's current item.

If the selected category has disappeared, the lookup returns -1 and `coerceAtLeast(0)` turns it into the first tab. The first load takes the same route, since there is no title to look up yet. If two categories share a title, the first one wins. The title is the only key I rely on here, and a unique category id would be better if the model offers one, which still has to be checked.

An empty or null result needs a decision. Today it adds nothing to the lists, but `initViewPager` still runs and resets the selection if tabs exist. With the new code `showPages` returns before touching the adapter, so both the tabs and the selection stay. I do not blank the page, because that would take away usable content after a reload that brought nothing.

The observer is registered with `this` as its owner, so if the view is destroyed and `lazyInit` probably runs again on the same instance, two observers can receive the same load. Appending would double the tabs in that case too, whereas replacing makes the second delivery repeat the first. `onDestroyView` sets `mPagerAdapter` to null, so a delivery without a prepared pager is ignored. `GenDanListFragment` opens this page through `startFragment(mContext)`, and that entry point needs no change.

A test should deliver Hot and Fast, select Fast, deliver both again with different items, and expect two tabs, Fast selected, and the new items on its page. Further cases are a reordered list, a list without the selected category, and an empty list after a filled one. The count of tabs alone is not enough: it would pass even with position-based ids, where the page contents stay old, so the contents have to be checked as well.

@@ -2,9 +2,9 @@
  * Shows a full-screen page of lottery categories as tabs, with each tab backed by its own child
  * fragment. The companion launcher opens this page inside FragmentParentActivity. On first
  * display, lazyInit requests data from the view model, and the observer turns each successful
- * refresh into one child fragment plus one tab title before building the pager. mFragments and
- * mTitles share indices, so tab n shows title n over page n. The pager adapter is released and
- * both lists are cleared when the view is destroyed.
+ * refresh into a list of LotteryPage, one per category. The pager and its tabs are set up once per
+ * view; every later refresh replaces all pages in the existing adapter and keeps the selected
+ * category when it is still present. The pager adapter is released when the view is destroyed.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -61,39 +61,79 @@
     }
 
     /**
-     * Parallel to mTitles: index n here is the page for title n.
-     */
-    private var mFragments: MutableList<Fragment> = ArrayList()
-    private var mTitles: MutableList<String> = ArrayList()
+     * One category tab: the title shown on the tab and the data handed to its child fragment. The
+     * id is never reused, so a page from one refresh is never mistaken for a page from another.
+     */
+    private class LotteryPage(
+        val id: Long,
+        val title: String,
+        val bean: GameListParentBean,
+    )
+
+    /**
+     * Holds the pages of the latest refresh and creates each child fragment when it is needed.
+     */
+    private class LotteryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private var mPages: List<LotteryPage> = emptyList()
+
+        // Every page is new after a refresh, so there is no finer change to announce.
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitPages(pages: List<LotteryPage>) {
+            mPages = pages
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null when there is no page at that position.
+         */
+        fun titleAt(position: Int): String? = mPages.getOrNull(position)?.title
+
+        /**
+         * Returns the first page with that title, or -1 when there is none.
+         */
+        fun indexOfTitle(title: String?): Int = mPages.indexOfFirst { it.title == title }
+
+        override fun createFragment(position: Int): Fragment =
+            GenDanLotteryChildFragment.newInstance(mPages[position].bean)
+
+        override fun getItemCount(): Int = mPages.size
+
+        // The default id is the position, which would keep the old fragment after a refresh.
+        override fun getItemId(position: Int): Long = mPages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = mPages.any { it.id == itemId }
+    }
+
+    /**
+     * Set while the pager is ready to show pages; null before lazyInit and after the view is
+     * destroyed.
+     */
+    private var mPagerAdapter: LotteryPagerAdapter? = null
+
+    /**
+     * Id for the next page; only ever grows.
+     */
+    private var mNextPageId = 0L
 
     val mViewModel by lazy {
         GenDanLotteryViewModel()
     }
 
     private fun initViewPager() {
-        // lazyInit calls this before any data arrives, so the empty lists skip it; the observer
-        // calls it again once the lists are filled.
-        if (mFragments.isEmpty()) {
-            return
-        }
+        // lazyInit calls this before any data arrives, so the adapter starts empty; showPages
+        // fills it on each refresh.
+        val pagerAdapter = LotteryPagerAdapter(this)
+        mPagerAdapter = pagerAdapter
         // Swiping is disabled, so pages change only through the tabs.
         viewBinding.pager.isUserInputEnabled = false
-        viewBinding.pager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the stored instance at that position rather than creating a new one.
-            override fun createFragment(position: Int): Fragment = mFragments[position]
-            override fun getItemCount(): Int = mFragments.size
-
-        }
-        // The two false arguments turn off automatic tab refresh and smooth scrolling on tab
-        // change.
-        val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager, false, false
+        viewBinding.pager.adapter = pagerAdapter
+        // true rebuilds the tabs whenever the adapter's pages change; false turns off smooth
+        // scrolling on tab change. The mediator selects the tab of the pager's current item.
+        val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager, true, false
         ) { tab, position ->
             tab.setCustomView(R.layout.item_post_tab_layout).customView?.let { view ->
-                view.findViewById<TextView>(R.id.tv_title)?.text = mTitles[position]
-            }
-            // Selects the first tab while the tabs are being built.
-            if (position == 0) {
-                tab.select()
+                view.findViewById<TextView>(R.id.tv_title)?.text = pagerAdapter.titleAt(position)
             }
         }
 
@@ -105,11 +145,28 @@
             child.dividerDrawable =
                 ContextCompat.getDrawable(mContext, R.drawable.shape_tab_divider)
         }
-        // attach creates the tabs from the adapter, so it must come after the adapter is set.
+        // attach starts watching the adapter for new pages, so it must come after the adapter is
+        // set.
         mediator.attach()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all tabs with the given pages. The selected category stays selected when a page
+     * with the same title exists; otherwise the first tab is selected.
+     */
+    private fun showPages(pages: List<LotteryPage>) {
+        // A refresh without categories leaves the current tabs and selection as they are.
+        if (pages.isEmpty()) {
+            return
+        }
+        val pagerAdapter = mPagerAdapter ?: return
+        // Must be read before the old pages are replaced; null on the first refresh.
+        val selectedTitle = pagerAdapter.titleAt(viewBinding.pager.currentItem)
+        pagerAdapter.submitPages(pages)
+        val selectedIndex = pagerAdapter.indexOfTitle(selectedTitle).coerceAtLeast(0)
+        viewBinding.pager.setCurrentItem(selectedIndex, false)
+    }
+
     private fun registerObserve() {
         mViewModel.fullDataListLiveData.observe(this, MyObserver {
             // Only DataState.SuccessRefresh is handled; any other state leaves the pager as it is.
@@ -151,12 +208,14 @@
                         )
                     }
                 }
-                // Each fragment and its title are appended together to keep the two lists aligned.
-                for (beanIs in titles2) {
-                    mFragments.add(GenDanLotteryChildFragment.newInstance(beanIs))
-                    mTitles.add(beanIs.title.replace(NPStringFog.decode(""), ""))
-                }
-                initViewPager()
+                // The new pages replace those of any earlier refresh.
+                showPages(titles2.map { beanIs ->
+                    LotteryPage(
+                        id = mNextPageId++,
+                        title = beanIs.title.replace(NPStringFog.decode(""), ""),
+                        bean = beanIs,
+                    )
+                })
             }
         })
     }
@@ -166,12 +225,13 @@
             mContext.finish()
         }
 
+        // Requests the data again; a successful result replaces the tabs already shown.
         viewBinding.tvLoading.click {
             mViewModel.initFullData()
         }
 
-        // Order: request the data, call initViewPager (which does nothing while the lists are
-        // empty), then start observing.
+        // Order: request the data, set up the empty pager, then start observing, so the pager is
+        // ready before the first result is delivered.
         mViewModel.initFullData()
         initViewPager()
         registerObserve()
@@ -182,9 +242,8 @@
         if (isLoaded) {
             viewBinding.pager.adapter = null
         }
+        // Dropping the adapter also drops its pages, so the next view starts without tabs.
+        mPagerAdapter = null
         super.onDestroyView()
-        // The lists are cleared after super returns, so the next load starts from empty lists.
-        mFragments.clear()
-        mTitles.clear()
     }
 }
